Safe actions and event handlers know only the type of the state they run in. Inside the block `state` is still the general state type, so reading a field of the checked state needs a second cast. A stale event also gets through whenever the new state has the same type but different contents.

Let safe blocks read the checked state as its own type, and let callers optionally add a condition on that state's contents. A state that fails the condition must be reported to `onLogUnsafeEvent` like one of the wrong type. Existing calls must keep compiling and behaving as they do.

All four safe functions make the same decision when the action is applied. They test `state is C`, run the block on a `SafeUpdater<P, S, C, O>` if that holds, and otherwise call `onLogUnsafeEvent(name, state)`. The test is right as far as it goes, but its result is thrown away. `SafeUpdater` declares `state` as `S`, so a block that was admitted because the state is a `C` still has to cast before it can read anything specific to `C`.

The second gap is in the test itself, because it looks only at the type. Suppose a handler named `onConfirm` is built for a state `Prompt(id = 1)` and fires after the workflow has moved to `Prompt(id = 2)`. `state is C` is true, so the block runs against a prompt the user never confirmed. The block can compare ids itself, but a refusal inside the block does not reach `onLogUnsafeEvent` unless every author remembers to call it. Reporting ignored events in one place is a large part of why the safe functions exist.

For the cast I want a read-only property on `SafeUpdater`, `matchedState: C`. I cannot simply narrow `state`, because a block must be able to assign any `S` to it, and a Kotlin property cannot have a getter of type `C` with a setter that takes the wider `S`. A separate property leaves `state` exactly as it is, so blocks that read or assign it are unaffected.

`matchedState` should be a snapshot taken when the updater is constructed, not a live view of `updater.state`. A block may assign a state of another type halfway through, and a live view typed as `C` would then be wrong and would fail with a `ClassCastException` at the point of use. The price is that the snapshot does not follow assignments made in the block. After `state = Done`, `state` gives `Done` while `matchedState` still gives the `Prompt` that was checked. The property needs a comment that says so, since a block that assigns `state` twice must build the second value from `state` if it wants to keep the first assignment.

I could add the checked state as a second constructor parameter, which would avoid a cast. However, `SafeUpdater` can be constructed from outside, and other code may already do that with the updater alone. Keeping the constructor and initialising the property with `updater.state as C` is the compatible choice. The cast is unchecked because `C` is erased in the class, so I suppress the warning. It is sound for every updater the factory makes, since the factory constructs one only after the type test has passed.

For the condition I prefer overloads with an additional `accepts: (C) -> Boolean` parameter. A default argument on the existing functions looks shorter, but it has no good position. Before `block`, it breaks a caller that passes the block positionally inside the parentheses. After `block`, it captures the trailing lambda that callers naturally write. An overload with one more value parameter avoids both problems, because the number of arguments separates the two forms. It also gives `accepts` the checked type, so the condition itself needs no cast.

The existing functions can then delegate to the new overloads with `{ true }`. For them the decision is still just the type test, so `Prompt(id = 2)` is admitted as it is today, and a `Done` still goes to `onLogUnsafeEvent` under the same name. With `accepts` set to `{ it.id == 1 }`, the stale `onConfirm` event in `Prompt(id = 2)` no longer runs its block. `onLogUnsafeEvent` receives `onConfirm` and `Prompt(id = 2)`, and the state stays as it was. In `Prompt(id = 1)` the block runs, and `matchedState.id` is 1 without any cast.

With a second condition involved, I do not want four copies of the decision. One helper, `updateSafely`, reads the state once into a local, tests it as `current is C && accepts(current)`, and either runs the block or reports. The local gives the compiler a stable value to smart cast, and the same value is tested and reported. The short-circuiting `&&` matters too: `accepts` is never called with a state of another type, so a condition can use the fields of `C` freely.

The helper has to be `inline` with a reified `C`, because the type test needs the real type at run time. Since public inline functions call it, it cannot be private. `@PublishedApi internal` keeps it out of the API that other modules can call from source while still allowing the inlined bodies to use it. The one-event and two-event handlers wrap their block in a small lambda that supplies the event values, so the helper needs only one form of block. The two-event handler still registers a single handler of pairs and unpacks the pair before the decision.

The condition is evaluated when the action is applied, at the same moment as the type test and not when the handler is built. Anything else would bring back the staleness it is meant to catch. If `accepts` throws, the exception leaves the action just as one thrown by the block does, and I see no reason to swallow it. A nullable `C` also keeps working, because the helper uses `is` and does not treat a null result as a failed match.

A payment engine factory and an EBT refund factory extend `WorkflowActionFactory`. Their calls probably use the current signatures, and those stay source compatible, with the same names, parameter order and return types. If a subclass overrides `onLogUnsafeEvent`, it will also receive states of the expected type once some caller passes a condition. That is intended, but the comments that describe the safe functions as checking only the type have to say more.

Tests should apply actions to known states and check three outcomes for each kind of handler: a matching and accepted state runs the block, a matching but refused state reaches `onLogUnsafeEvent` with the state untouched, and a state of another type does the same without calling `accepts`. One more case should assign `state` inside a block and confirm that `matchedState` still holds the checked value. For the two-event handler, a test should also confirm that both values arrive in order. The existing forms deserve a case where a same-type state with different contents is still admitted, because that pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds named workflow actions and event handlers; the safe variants check the current state's
- * type when the action is applied, run the block through a SafeUpdater that forwards props, state
- * and output to the real updater, and otherwise pass the name and state to onLogUnsafeEvent.
+ * type, and its contents if the caller gives a condition, when the action is applied. They run the
+ * block through a SafeUpdater that forwards props, state and output to the real updater, and
+ * otherwise pass the name and state to onLogUnsafeEvent.
  */
 package com.squareup.workflow.actionfactories
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of the action factories: named actions and event handlers, and "safe" ones that act only
- * while the state is a [C] and report any other state to [onLogUnsafeEvent].
+ * while the state is a [C], optionally one that meets a condition, and report any other state to
+ * [onLogUnsafeEvent].
  */
 abstract class WorkflowActionFactory<P, S, O> {
 
@@ -22,6 +24,13 @@
     private val updater: WorkflowAction<P, S, O>.Updater
   ) {
     val props: P get() = updater.props
+
+    /**
+     * The state that passed the check, as its own type. It is read once, before the block runs, so
+     * it does not follow later changes to [state].
+     */
+    @Suppress("UNCHECKED_CAST")
+    val matchedState: C = updater.state as C
 
     var state: S
       get() = updater.state
@@ -67,8 +76,36 @@
   inline fun <reified C : S> safeOutputHandler(
     name: String,
     noinline block: SafeUpdater<P, S, C, O>.() -> Unit
+  ): WorkflowAction<P, S, O> = safeOutputHandler<C>(name, { true }, block)
+
+  /**
+   * Acts only on a [C] that [accepts] allows; like the type check, [accepts] runs when the action
+   * is applied.
+   */
+  inline fun <reified C : S> safeOutputHandler(
+    name: String,
+    noinline accepts: (C) -> Boolean,
+    noinline block: SafeUpdater<P, S, C, O>.() -> Unit
   ): WorkflowAction<P, S, O> = action(name) {
-    if (state is C) SafeUpdater<P, S, C, O>(this).block() else onLogUnsafeEvent(name, state)
+    updateSafely<C>(name, accepts, block)
+  }
+
+  /**
+   * The check shared by all safe actions: runs [block] if the state is a [C] that [accepts] allows
+   * and reports the state otherwise. [accepts] is never asked about a state of another type.
+   */
+  @PublishedApi
+  internal inline fun <reified C : S> WorkflowAction<P, S, O>.Updater.updateSafely(
+    name: String,
+    accepts: (C) -> Boolean,
+    block: SafeUpdater<P, S, C, O>.() -> Unit
+  ) {
+    val current = state
+    if (current is C && accepts(current)) {
+      SafeUpdater<P, S, C, O>(this).block()
+    } else {
+      onLogUnsafeEvent(name, current)
+    }
   }
 
   fun eventHandler(
@@ -81,27 +118,51 @@
     context: BaseRenderContext<P, S, O>,
     name: String,
     noinline block: SafeUpdater<P, S, C, O>.() -> Unit
+  ): () -> Unit = safeEventHandler<C>(context, name, { true }, block)
+
+  /** Acts only on a [C] that [accepts] allows. */
+  inline fun <reified C : S> safeEventHandler(
+    context: BaseRenderContext<P, S, O>,
+    name: String,
+    noinline accepts: (C) -> Boolean,
+    noinline block: SafeUpdater<P, S, C, O>.() -> Unit
   ): () -> Unit = context.eventHandler(name) {
-    if (state is C) SafeUpdater<P, S, C, O>(this).block() else onLogUnsafeEvent(name, state)
+    updateSafely<C>(name, accepts, block)
   }
 
   inline fun <reified C : S, E> safeEventHandler(
     context: BaseRenderContext<P, S, O>,
     name: String,
     noinline block: SafeUpdater<P, S, C, O>.(E) -> Unit
+  ): (E) -> Unit = safeEventHandler<C, E>(context, name, { true }, block)
+
+  /** Acts only on a [C] that [accepts] allows. */
+  inline fun <reified C : S, E> safeEventHandler(
+    context: BaseRenderContext<P, S, O>,
+    name: String,
+    noinline accepts: (C) -> Boolean,
+    noinline block: SafeUpdater<P, S, C, O>.(E) -> Unit
   ): (E) -> Unit = context.eventHandler<E>(name) { event ->
-    if (state is C) SafeUpdater<P, S, C, O>(this).block(event) else onLogUnsafeEvent(name, state)
+    updateSafely<C>(name, accepts) { block(event) }
   }
 
   inline fun <reified C : S, E1, E2> safeEventHandler(
     context: BaseRenderContext<P, S, O>,
     name: String,
     noinline block: SafeUpdater<P, S, C, O>.(E1, E2) -> Unit
+  ): (E1, E2) -> Unit = safeEventHandler<C, E1, E2>(context, name, { true }, block)
+
+  /** Acts only on a [C] that [accepts] allows. */
+  inline fun <reified C : S, E1, E2> safeEventHandler(
+    context: BaseRenderContext<P, S, O>,
+    name: String,
+    noinline accepts: (C) -> Boolean,
+    noinline block: SafeUpdater<P, S, C, O>.(E1, E2) -> Unit
   ): (E1, E2) -> Unit {
     // One handler of pairs is registered, and the returned function packs both arguments into a
     // Pair for it.
     val handler = context.eventHandler<Pair<E1, E2>>(name) { (first, second) ->
-      if (state is C) SafeUpdater<P, S, C, O>(this).block(first, second) else onLogUnsafeEvent(name, state)
+      updateSafely<C>(name, accepts) { block(first, second) }
     }
     return { first, second -> handler(first to second) }
   }
